The validation message repository only reports totals across all form types. A caller cannot ask how many errors or alerts belong to one form type, cannot get that type's tree directly, and cannot find the cell for a given element without walking the tree.

The totals are also wrong. A second message on an element that already has messages raises the message count but not the error or alert count. An element that first gets an alert and then an error therefore reports no errors.

Wanted: correct error and alert totals, counts per form type, and direct lookup of an element's cell.

Today the outer addMsg looks for the CellRepository of the form's type by walking cellRep and comparing each entry's type with ==. If none matches, it creates one with an empty clone of the root. The inner addMsg then turns the element id into a dotted path. It reuses the cell stored under that path if there is one. Otherwise it creates a new cell, puts it in the Hashtable and links it into the tree by walking up the path.

All counting goes into the outer fields count, nr_errors and nr_alerts, which every CellRepository shares. That is the only accounting there is. getNrMsg, getNrErrors and getNrAlerts give grand totals, and nothing can be asked per form type.

The counting is also inconsistent. When the path is new, the branch does count++ and then increments nr_alerts or nr_errors depending on alert. When the path already exists, the branch at the bottom does count++ and nothing else.

Take a form with form id "7" and element id "f.a.b", so the path is "Estab_7.a.b". The first call passes alert=true, and the second passes alert=false with a different text. After both calls count is 2, nr_alerts is 1 and nr_errors is 0. getNrErrors answers zero even though an error is stored. DataCenter calls addMsg with both true and false, so an element can easily collect one of each.

After the change, the same two calls give count 2, nr_alerts 1 and nr_errors 1. For that form type the per-type message, alert and error counts are also 2, 1 and 1. The rule is that every counted message is counted as exactly one of error or alert, in the shared totals and in its own type.

I put the counting in one private method, countMsg(alert), inside CellRepository, and both branches call it. It increments the outer count, nr_errors and nr_alerts as before, and also three new per-type fields: typeCount, typeErrors and typeAlerts. The inner fields need names that differ from the outer ones. If they shadowed count or nr_errors, the increments meant for the shared totals would silently land on the per-type fields.

Keeping the counts in CellRepository is simpler than rebuilding them on demand by walking each tree. The messages live inside ValidationCell, and I do not want to depend on how a cell exposes them. clear already drops every CellRepository, so the per-type counts go back to zero with no extra code. A type with no repository simply answers 0.

One thing does not change. The comment on the repeated-path branch says the cell's addMsg drops a matching text and id pair, yet count++ has always run after it. An exact duplicate is therefore still counted. I keep that, because changing what getNrMsg means is not part of this task. The per-type count follows the same rule, so the per-type counts add up to the totals.

For lookup, the outer addMsg already does the search I need. I move it into a public overload, getCellRepository(FormType), which returns the matching repository or null. addMsg then calls it instead of its own loop. The existing no-argument getCellRepository, which another class iterates over, stays as it is. The match stays == on the type, as the method comment says, so which repository addMsg picks does not change.

On top of that come getNrMsg(FormType), getNrErrors(FormType) and getNrAlerts(FormType). Each returns 0 when there is no repository for the type.

Finding an element's cell needs the same path that addMsg builds. Copying the "Entity." / "Estab_" prefix logic into a second place would invite the two copies to drift apart. So I move it, with its example comment, into a private buildPath(form, elem) in CellRepository. addMsg and the new inner getCell(form, elem) both use it.

The outer getCell(form, elem) picks the repository by the form's type and returns null if there is none. buildPath computes indexOf(".") once and uses it in both branches, which is what the two branches did separately. An id with no dot still gives -1, and substring(0) keeps the whole id after the prefix, as before.

getCell has one edge case worth stating. When a path is first stored, the climb creates empty cells for each missing ancestor, such as "Estab_7.a" and "Estab_7", and stores them in the Hashtable. A lookup for the element "f.a" therefore returns a cell even though no message was added for it directly. The javadoc says so: it returns null only when nothing was added for that element or anything below it.

Callers using the raw ValMsgRepository type still compile. getCell then erases to ValidationCell, and the new overloads do not clash with any existing signature.

A test should pin several cases. An alert followed by an error on the same element must give getNrErrors() == 1. Two form types must keep separate per-type counts that add up to the totals. After clear, every per-type count must be 0 and getCellRepository(type) must return null. getCell must return the cell whose getPath is "Estab_7.a.b" for the example above, and "Entity.a.b" when the form id is empty. Finally, the class header comment, which currently says the counters belong only to the outer repository, needs to mention the per-type counts.

@@ -2,7 +2,8 @@
  * Collects validation messages into trees of cells, one tree per form type. addMsg finds or
  * creates the CellRepository for the form's type, which maps dotted element paths to cells and
  * links each new cell to its nearest stored ancestor or to its tree root. The message, error and
- * alert counters belong to the outer repository and are shared by every CellRepository.
+ * alert counters belong to the outer repository and are shared by every CellRepository; each
+ * CellRepository also keeps its own counts, so totals can be read per form type as well.
  * quickSortSons orders each tree's sons, and clear drops all trees and counters.
  */
 package pt.sylafen.forms2.engine.validations;
@@ -70,13 +71,10 @@
 	 */
 	public void addMsg(IFormActions form, FormElement elem, String msg, boolean alert, String  msgId) {
 		if (msgId == null) msgId = form.getFormId()+"_ID";
-  		CellRepository cell;
-		for (Iterator<CellRepository> iter = cellRep.iterator(); iter.hasNext(); ) {
-			cell = iter.next();
-			if (cell.type == form.getFormType()) {
-				cell.addMsg(form, elem, msg, alert, msgId);
-				return;
-			}
+		CellRepository cell = getCellRepository(form.getFormType());
+		if (cell != null) {
+			cell.addMsg(form, elem, msg, alert, msgId);
+			return;
 		}
 		// Each CellRepository gets its own empty copy of this repository's root, so the top cells
 		// of each form type hang from a node of their own.
@@ -86,6 +84,19 @@
 	}
 	
 	public LinkedList<CellRepository> getCellRepository() { return cellRep; }
+	
+	/**
+	 * Returns the CellRepository holding the messages of the given form type, matched with == as
+	 * in addMsg, or null when no message of that type was added since the last clear.
+	 */
+	public CellRepository getCellRepository(FormType type) {
+		for (Iterator<CellRepository> iter = cellRep.iterator(); iter.hasNext(); ) {
+			CellRepository cell = iter.next();
+			if (cell.type == type)
+				return cell;
+		}
+		return null;
+	}
 	
 	public void clear() {
 		cellRep.clear();
@@ -102,6 +113,30 @@
 	public int getNrErrors() {return nr_errors;}
 	public int getNrAlerts() {return nr_alerts;}
 	
+	public int getNrMsg(FormType type) {
+		CellRepository cell = getCellRepository(type);
+		return cell == null ? 0 : cell.getNrMsg();
+	}
+	
+	public int getNrErrors(FormType type) {
+		CellRepository cell = getCellRepository(type);
+		return cell == null ? 0 : cell.getNrErrors();
+	}
+	
+	public int getNrAlerts(FormType type) {
+		CellRepository cell = getCellRepository(type);
+		return cell == null ? 0 : cell.getNrAlerts();
+	}
+	
+	/**
+	 * Returns the cell of the given element of the given form, or null when no message was added
+	 * for that element or for any element below it.
+	 */
+	public T getCell(IFormActions form, FormElement elem) {
+		CellRepository cell = getCellRepository(form.getFormType());
+		return cell == null ? null : cell.getCell(form, elem);
+	}
+	
 	public void quickSortSons() {
 		for (Iterator<CellRepository> iter = cellRep.iterator(); iter.hasNext(); )
 			sortSons(iter.next().getRoot());
@@ -129,6 +164,9 @@
 		private Hashtable<String, T> repository;
 		private FormType type;
 		private T root;
+		private int typeCount;
+		private int typeErrors;
+		private int typeAlerts;
 		
 		
 		CellRepository(FormType type, T root) {
@@ -139,16 +177,7 @@
 		
 		public void addMsg(IFormActions form, FormElement elem, String msg, boolean alert, String msg_id) {
 			T curr = null, last = null;
-			// Example: element id "f.a.b" becomes "Entity.a.b" with no form id, or "Estab_7.a.b"
-			// with form id "7"; an id with no dot is kept whole after the prefix.
-			String path = elem.getId();
-			if (form.getFormId() == null || "".equals(form.getFormId())) {
-				int firstIndex = path.indexOf(".");
-				path = "Entity." + path.substring(firstIndex + 1);
-			} else {
-				int firstIndex = path.indexOf(".");
-				path = "Estab_" + form.getFormId() + "." + path.substring(firstIndex + 1);
-			}
+			String path = buildPath(form, elem);
 						
 			curr = repository.get(path);
 			if (curr == null) {
@@ -156,11 +185,7 @@
 				repository.put(curr.getPath(), curr);
 				
 				curr.addMsg(new ValidationMsg(msg, curr, alert, msg_id));
-				count++;
-				if (alert)
-					nr_alerts++;
-				else
-					nr_errors++;
+				countMsg(alert);
 				last = curr;
 				String formPath = elem.getId();
 				int lastDot = -1;
@@ -190,11 +215,46 @@
 			}
 				
 			// A repeated path adds to the existing cell, whose addMsg drops a matching text and id
-			// pair.
+			// pair; the message is still counted as an error or alert like a new one.
 			curr.addMsg(new ValidationMsg(msg, curr, alert, msg_id));
+			countMsg(alert);
+			return;
+		}
+
+		/**
+		 * Counts one message in this form type and in the shared totals of the outer repository.
+		 */
+		private void countMsg(boolean alert) {
 			count++;
-			return;
-		}
+			typeCount++;
+			if (alert) {
+				nr_alerts++;
+				typeAlerts++;
+			} else {
+				nr_errors++;
+				typeErrors++;
+			}
+		}
+
+		private String buildPath(IFormActions form, FormElement elem) {
+			// Example: element id "f.a.b" becomes "Entity.a.b" with no form id, or "Estab_7.a.b"
+			// with form id "7"; an id with no dot is kept whole after the prefix.
+			String path = elem.getId();
+			int firstIndex = path.indexOf(".");
+			if (form.getFormId() == null || "".equals(form.getFormId()))
+				return "Entity." + path.substring(firstIndex + 1);
+			return "Estab_" + form.getFormId() + "." + path.substring(firstIndex + 1);
+		}
+
+		public T getCell(IFormActions form, FormElement elem) {
+			return repository.get(buildPath(form, elem));
+		}
+
+		public int getNrMsg() {return typeCount;}
+
+		public int getNrErrors() {return typeErrors;}
+
+		public int getNrAlerts() {return typeAlerts;}
 
 		public T getRoot() {return root;}
 
